The app info debug screen puts every collected key and value into one long list, and the only way to reach an entry is to scroll for it. Let the user type some text above the list and see only the rows whose key or shown value contains it, ignoring case and surrounding spaces. Dates should match as they read on screen. Changing the text returns the list to its top, and a short message appears when nothing matches. The text should survive rotation, and opening the screen should not bring up the keyboard. With no text, all rows show in today's order.

When at least one row has been collected, the screen today is a bare `ListView` with an `AppInfoListAdapter` over the complete list. The adapter hands that list straight to `ArrayAdapter`, and nothing lets the user narrow it. The rows come from several objects flattened under prefixes, so the list is probably long for a real package, and someone who wants one flag has to read past everything else. The need is for a way to look something up, not for different data.

The content view therefore becomes a vertical `LinearLayout` with an `EditText` on top and the `ListView` taking the remaining height. I build it in its own method, `createFilterableList`, so that `onCreateView` keeps its simple choice between a list and the text fallback. The result is still assigned to `contentView`, and the wrapping code that follows works on a plain `View`, so the new container goes through it just as the bare list does.

`ArrayAdapter` already offers `getFilter()`, and that is the tempting shortcut. It does not fit here. It matches on the item's `toString()`, which for a `Pair` is a wrapped form of both halves, and it looks for prefixes of the whole text or of words separated by spaces. A key such as `container.update_app_time` would not be found by typing `update`. What a person searching dotted keys expects is a plain substring match.

A custom `Filter` subclass would solve the matching but bring a threading concern. `Filter` does its work on a background thread, while the adapter formats dates through a single `SimpleDateFormat`, which is not safe to share between threads. Since the rows are already in memory and the work is at most two string scans per row, I filter directly on the main thread from the text watcher. Both uses of the formatter then stay on the same thread.

The date rows deserve care because what is stored is not what is shown. `getView` turns a value into a date when the key ends in `.update_app_time`, and shows the raw text otherwise. If the filter compared raw values, the user would type part of a date they can see and lose the row. So I move that decision into `displayValue`, and both `getView` and the filter call it. Binding gives the same text as before, and the two cannot drift apart.

Take two pairs: `version` with `1.0.5`, and `container.update_app_time` with `1600000000000`. With the device in UTC, the present adapter shows both, the second as `2020/09/13 12:26:40`, and there is no way to ask for just one. With the new code, typing `2020/09` leaves only the second row, because its displayed value contains that text. Typing `1600` matches neither, which is right, since that number appears nowhere on the screen.

Typing ` VERSION ` with stray spaces is the other case worth walking through. The query becomes `version` after trimming and lowercasing, the key `version` contains it, and the date row does not, so one row remains. I lowercase with `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a key containing `appId` would stop matching `appid`.

The adapter needs two lists. `ArrayAdapter` keeps the list it is given and changes it in place on `clear()`, so passing the collected list and then clearing it would destroy the source of later searches. The constructor now gives `super` a copy and keeps the collected list in `mAllRows`, which is only read. Each search starts from the complete set, so deleting a character brings rows back, and they return in their collected order because the loop walks `mAllRows` from the start.

Replacing the contents takes a `clear()` and an `addAll()`, and each would normally notify the list by itself. I switch automatic notification off first and call `notifyDataSetChanged()` once at the end, so the `ListView` never hears about a momentarily empty adapter. That call also turns automatic notification back on inside `ArrayAdapter`, which is why the filter switches it off on every run.

Null values need one guard. A JSON key can probably hold null, and `Pair` allows a null second half. Today such a row simply binds null and shows blank. In the filter, calling a method on it would throw on the first keystroke that misses the key, so `contains` treats null as no match. The row still appears for an empty query or when its key matches.

A search with no hits must not look like a broken screen. The existing text fallback means that no information was collected at all, which would be false here, so I give the list its own empty view with separate wording. `setEmptyView` swaps the two as the adapter becomes empty or not, and both have the same weight, so the input box stays where it is. The user can always see and correct what they typed.

For rotation I hold the text in `mFilterText`, write it in `onSaveInstanceState` and read it in `onCreate` when there is saved state. The `EditText` is created in code and has no id, so the platform would not restore its content. Keeping the text in the fragment also covers the view being rebuilt while the same fragment instance lives on, for instance on return from the back stack. The restored text is applied to the adapter before the watcher is attached, so the first display is already narrowed.

Two smaller behaviours follow from putting an input box here. An `EditText` as the first focusable view can take focus and raise the keyboard as soon as the screen opens, so the container itself is focusable in touch mode and receives the initial focus. Also, after a change of text the old scroll position has no meaning for the new rows, so the watcher moves the list to the top. The input and the no-match message get explicit colours, because the content is painted white and a dark theme would otherwise make the text hard to read.

A test should pin down the matching rules on the adapter: a substring in the middle of a key, a difference in case, surrounding spaces, a formatted date, a null value, and a narrowed list returning in full and in order once the text is cleared. At the fragment level it should check that the text and the narrowed rows survive recreation, that a query with no hits shows its own message while the input stays visible, and that a screen without any rows still shows the original fallback.

@@ -4,7 +4,8 @@
  * the app id, version and last update time. It then adds one row per entry of the app info,
  * container info and extend info objects, each flattened by appendField under its own prefix. The
  * rows feed AppInfoListAdapter, which formats update-time values as dates; if no row was
- * collected, a centered text view is shown instead.
+ * collected, a centered text view is shown instead. A filter box above the rows narrows them to
+ * those whose key or shown value contains the typed text.
  */
 package com.alipay.mobile.nebuladebug.dev;
 
@@ -13,12 +14,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +60,18 @@
         NOT_DISPLAY_FIELDS.add("CREATOR");
     }
 
+    /**
+     * Saved state key for mFilterText.
+     */
+    private static final String STATE_FILTER_TEXT = "filterText";
+
     private AppModel mAppInfo;
+
+    /**
+     * The filter text as typed, never null. It lives in the fragment because the input view is
+     * built in code without an id, so the system does not restore its content.
+     */
+    private String mFilterText = "";
 
     public NXDevAppInfoFragment() {
 
@@ -79,6 +95,15 @@
         // Needs arguments set by newInstance; a fragment made with the bare constructor has none,
         // and getArguments returns null here.
         mAppInfo = getArguments().getParcelable(EXTRA_APPINFO);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -110,9 +135,7 @@
         // The text fallback is used only when not a single row was collected by either the try
         // block or the three appendField calls.
         if (list.size() > 0) {
-            ListView listView = new ListView(getActivity());
-            listView.setAdapter(new AppInfoListAdapter(getActivity(), R.layout.h5_dev_appinfo_item, list));
-            contentView = listView;
+            contentView = createFilterableList(list);
         } else {
             TextView textView = new TextView(getActivity());
             textView.setText("无此安装包信息");
@@ -131,6 +154,60 @@
         viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return viewGroup;
+    }
+
+    /**
+     * Stacks the filter input above the list. A text view takes the place of the list while no row
+     * matches, so the input stays reachable.
+     */
+    private View createFilterableList(List<Pair<String, String>> rows) {
+        final AppInfoListAdapter adapter = new AppInfoListAdapter(getActivity(), R.layout.h5_dev_appinfo_item, rows);
+        adapter.filter(mFilterText);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, otherwise the input would get it and could raise the
+        // keyboard as soon as the screen opens.
+        layout.setFocusableInTouchMode(true);
+
+        final ListView listView = new ListView(getActivity());
+        listView.setAdapter(adapter);
+
+        TextView noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的条目");
+        noMatchView.setTextColor(Color.GRAY);
+        noMatchView.setGravity(Gravity.CENTER);
+
+        EditText filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint("输入关键字过滤");
+        filterView.setTextColor(Color.BLACK);
+        filterView.setHintTextColor(Color.GRAY);
+        filterView.setText(mFilterText);
+        filterView.setSelection(filterView.length());
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                adapter.filter(mFilterText);
+                listView.setSelection(0);
+            }
+        });
+
+        layout.addView(filterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(noMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Shows exactly one of the two weighted views, depending on whether the adapter is empty.
+        listView.setEmptyView(noMatchView);
+        return layout;
     }
 
     /**
@@ -177,9 +254,53 @@
          */
         private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
+        /**
+         * Every collected row in its original order. The superclass works on a copy, because
+         * filter clears and refills the list that the superclass holds.
+         */
+        private final List<Pair<String, String>> mAllRows;
+
         private AppInfoListAdapter(Context context, int resource, List<Pair<String, String>> objects) {
-            super(context, resource, objects);
+            super(context, resource, new ArrayList<Pair<String, String>>(objects));
+            mAllRows = objects;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows only the rows whose key or displayed value contains the text, ignoring case and
+         * surrounding spaces; a blank text shows every row. Runs on the main thread, which
+         * mSimpleDateFormat relies on.
+         */
+        private void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            List<Pair<String, String>> matches = new ArrayList<Pair<String, String>>();
+            for (Pair<String, String> row : mAllRows) {
+                if (query.length() == 0 || contains(row.first, query) || contains(displayValue(row), query)) {
+                    matches.add(row);
+                }
+            }
+            // One notification for the whole swap; notifyDataSetChanged turns the automatic ones
+            // back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
+        }
+
+        private static boolean contains(String text, String lowerCaseQuery) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+        }
+
+        /**
+         * The value text as the row shows it. Only a key ending in ".update_app_time" gets date
+         * formatting. Its value is parsed as epoch milliseconds; every other row shows its text
+         * as-is.
+         */
+        private String displayValue(Pair<String, String> item) {
+            if (item.first != null && item.first.endsWith(".update_app_time")) {
+                return mSimpleDateFormat.format(new Date(TypeUtils.parseLong((item.second))));
+            }
+            return item.second;
         }
 
         @Override
@@ -202,14 +323,7 @@
             Pair<String, String> item = getItem(position);
 
             viewHolder.infoKey.setText(item.first);
-            // Only a key ending in ".update_app_time" gets date formatting. Its value is
-            // parsed as epoch milliseconds; every other row shows its text as-is.
-            if (item.first != null && item.first.endsWith(".update_app_time")) {
-                Date date = new Date(TypeUtils.parseLong((item.second)));
-                viewHolder.infoValue.setText(mSimpleDateFormat.format(date));
-            } else {
-                viewHolder.infoValue.setText(item.second);
-            }
+            viewHolder.infoValue.setText(displayValue(item));
 
             return convertView;
         }
